The callback tests only follow a single network while both adapters stay registered the whole time. They never check that an adapter goes quiet once it is unregistered from the connectivity service. They also never check that the network adapter keeps separate networks apart, so losing one network is not reported as losing the other. Both matter to anyone who registers the adapter for the lifetime of a screen or on a device with Wi-Fi and mobile data. Add cases that pin down both behaviours. Keep the existing scripts and their exact expectations unchanged.

The network test today gets the ConnectivityManager from the application and turns on callback dispatch in the shadow. It registers two NeoUINetworkCallback adapters for an INTERNET request, one wrapping a recording proxy and one wrapping null. It then drives a single network with id 100 from online to empty capabilities. It idles the main looper, raises blocked-status and unavailable events by hand, and compares the shared event list against five entries. That covers forwarding well. But both adapters stay registered from start to finish, and only one Network instance ever appears.

That leaves two behaviours unchecked that users of these adapters depend on. The first is the end of a registration. Once a caller passes the adapter to unregisterNetworkCallback, nothing more should reach its listener. If the adapter held on to some state that made it forward events after removal, or if it were wired up in a way that outlived the registration, no current test would notice. The second is several networks at once. The adapter forwards each event, except onUnavailable, with the Network it concerns. A listener tracking "am I online" needs the loss of one network to arrive tagged with that network, and not to drown out the other one that is still up.

I want two new network tests. Before writing them I notice that each would repeat the same three setup steps: fetch the service, enable dispatch, build the INTERNET request. I will pull these into two small private helpers, connectivity() and internetRequest(). The existing test will call them too. The comment about letting setNetworkCapabilities dispatch events moves into the helper, where the switch now lives. I prefer this to copying the lines three times. The dispatch switch is easy to forget, and a test that forgets it would pass vacuously on an empty event list. I am not pulling the online NetworkCapabilities into a shared field. It is a one-liner that reads clearly where it is used, and the existing expected strings build on the local variable.

The unregister test registers both adapters, the recorder and the null one, as every test in this class does. It brings network 100 online and idles the looper. Then it unregisters both and takes the network's capabilities to empty, which in the existing script produces onLost. It idles again. The first idle matters. The existing comment says these callbacks are posted to the main looper. If I unregistered while the onAvailable post was still queued, the outcome would depend on whether the shadow checks registration when posting or when running. Idling first removes that ambiguity. The second idle matters for the opposite reason: any event wrongly delivered after removal would be sitting in the queue and has to be flushed to show up.

For the unregister case, the expected list is exactly onAvailable[100] followed by "onCapabilitiesChanged" plus List.of(network, online), which is the same first two entries as today's script. Under the present code the nearest thing the class asserts is the five-entry list of the full script. Under the new test, if onLost[100] leaked through after unregistering, the list would have a third entry and the assertEquals would fail. I also assert with assertFalse that neither adapter remains in shadowOf(cm).getNetworkCallbacks(). That separates "the adapter forwarded after removal" from "the removal never took effect." I check membership rather than emptiness because I do not want the test to rest on the service holding no other callbacks in the test environment. That needs one new static import, assertFalse, next to the existing assertEquals and assertTrue.

The two-network test uses ShadowNetwork.newInstance(100) and newInstance(101). Network's toString is its id, as the existing comment notes, so the entries read as onAvailable[100] and onAvailable[101]. Both networks come online, then only network 100 drops to empty capabilities, and a single idle runs everything in posting order. The expected list is onAvailable[100], onCapabilitiesChanged for 100 with online, onAvailable[101], onCapabilitiesChanged for 101 with online, then onLost[100]. There is no onLost[101]. The order follows from the existing test's rule that a newly matching network yields onAvailable then onCapabilitiesChanged, and a network that stops matching yields onLost. It also follows from the calls happening in that sequence on one looper. I expect the shadow tracks matches per network, so the second network's arrival does not count as a change to the first. That is probably how its dispatch works, given it is keyed by Network, and the test will confirm it.

Some edge cases I considered and left alone. Raising onBlockedStatusChanged or onUnavailable by hand on an unregistered adapter would not test the service at all. Such a direct call always reaches the adapter, registered or not, so it would say nothing about unregistering. I also leave the biometric side as it is. Its session and cancellation behaviour comes from the prompt shadow's own rules, the error 5 that a second authenticate triggers while the prompt still shows. I would rather not guess further rules of that shadow than the existing script already relies on.

The null-listener adapter keeps its role in both new tests. It is registered alongside the recorder and receives the same events. It passes by not throwing, and it adds nothing to mEvents. Because the list is shared and JUnit makes a fresh instance per test, each new test starts empty, as the field's comment says. In the unregister test I unregister the null adapter too, so the check covers both adapters. That also exercises the null-listener path through removal.

The header comment says each test drives a recording adapter and a null one, and that the shared list holds only the first adapter's events in delivery order. That stays true of the new tests. I will add a sentence noting that the network side now also checks removal and several networks, so the header keeps describing what the class covers. The class Javadoc, which is general, can stay.

What the tests pin down, in the end, is this. An unregistered adapter forwards nothing further, and the service no longer holds it. Events for two networks arrive tagged with the right network, in order, and only the network that actually lost internet access is reported lost. The existing two tests keep their exact expected lists. The only difference in the existing network test is that its setup comes from the helpers, which perform the same calls in the same order.

@@ -3,12 +3,15 @@
  * ConnectivityManager and BiometricPrompt into the NeoUI callback adapters, then check what
  * reaches a listener. Each test drives one adapter that wraps a recording proxy and one that wraps
  * null. The single shared event list should therefore hold only the first adapter's events, in
- * delivery order. The null-listener adapter passes just by not throwing.
+ * delivery order. The null-listener adapter passes just by not throwing. Besides the full event
+ * scripts, the network side also checks that unregistered adapters go quiet and that two networks
+ * are followed separately.
  */
 package com.fennodor.neoui;
 
 import static android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,23 @@
         }));
     }
 
+    /** The connectivity service with callback dispatch switched on. */
+    private static ConnectivityManager connectivity() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Lets setNetworkCapabilities calls dispatch events to the registered callbacks.
+        shadowOf(cm).setNetworkCallbacksEnabled(true);
+        return cm;
+    }
+
+    /** A request that matches any network with internet access. */
+    private static NetworkRequest internetRequest() {
+        return new NetworkRequest.Builder().clearCapabilities().addCapability(NET_CAPABILITY_INTERNET).build();
+    }
+
     @Test
     public void networkEventsReachTheListener() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Lets the setNetworkCapabilities calls below dispatch events to the registered callbacks.
-        shadowOf(cm).setNetworkCallbacksEnabled(true);
-        NetworkRequest request = new NetworkRequest.Builder().clearCapabilities().addCapability(NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager cm = connectivity();
+        NetworkRequest request = internetRequest();
         cm.registerNetworkCallback(request, new NeoUINetworkCallback(recorder(NeoUINetworkCallback.Listener.class)));
         cm.registerNetworkCallback(request, new NeoUINetworkCallback(null));
         // Network's toString is its id, hence the 100 in the expected entries.
@@ -80,6 +94,33 @@
 
         assertEquals(List.of("onAvailable[100]", "onCapabilitiesChanged" + List.of(network, online), "onLost[100]",
                 "onBlockedStatusChanged[100, true]", "onUnavailable"), mEvents);
+    }
+
+    @Test
+    public void unregisteredAdaptersHearNothingMore() {
+        ConnectivityManager cm = connectivity();
+        NetworkRequest request = internetRequest();
+        NeoUINetworkCallback adapter = new NeoUINetworkCallback(recorder(NeoUINetworkCallback.Listener.class));
+        NeoUINetworkCallback silent = new NeoUINetworkCallback(null);
+        cm.registerNetworkCallback(request, adapter);
+        cm.registerNetworkCallback(request, silent);
+        Network network = ShadowNetwork.newInstance(100);
+        NetworkCapabilities online = new NetworkCapabilities.Builder().addCapability(NET_CAPABILITY_INTERNET).build();
+
+        // Idling before unregistering lets the posted onAvailable and onCapabilitiesChanged run
+        // while both adapters are still registered.
+        shadowOf(cm).setNetworkCapabilities(network, online);
+        shadowOf(Looper.getMainLooper()).idle();
+        cm.unregisterNetworkCallback(adapter);
+        cm.unregisterNetworkCallback(silent);
+        // With both adapters gone, the loss of internet access has nobody left to tell; idling
+        // again flushes anything that was wrongly posted to them.
+        shadowOf(cm).setNetworkCapabilities(network, new NetworkCapabilities.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(shadowOf(cm).getNetworkCallbacks().contains(adapter));
+        assertFalse(shadowOf(cm).getNetworkCallbacks().contains(silent));
+        assertEquals(List.of("onAvailable[100]", "onCapabilitiesChanged" + List.of(network, online)), mEvents);
     }
 
     @Test
@@ -108,4 +149,24 @@
         assertEquals(List.of("onAuthenticationFailed", "onAuthenticationError[5, Authentication canceled]",
                 "onAuthenticationError[7, Locked out]", "onAuthenticationHelp[1, Move finger]"), mEvents);
     }
+
+    @Test
+    public void eachNetworkIsTrackedOnItsOwn() {
+        ConnectivityManager cm = connectivity();
+        NetworkRequest request = internetRequest();
+        cm.registerNetworkCallback(request, new NeoUINetworkCallback(recorder(NeoUINetworkCallback.Listener.class)));
+        cm.registerNetworkCallback(request, new NeoUINetworkCallback(null));
+        Network first = ShadowNetwork.newInstance(100);
+        Network second = ShadowNetwork.newInstance(101);
+        NetworkCapabilities online = new NetworkCapabilities.Builder().addCapability(NET_CAPABILITY_INTERNET).build();
+
+        // Both networks come online; only the first then loses internet access, so only it is lost.
+        shadowOf(cm).setNetworkCapabilities(first, online);
+        shadowOf(cm).setNetworkCapabilities(second, online);
+        shadowOf(cm).setNetworkCapabilities(first, new NetworkCapabilities.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("onAvailable[100]", "onCapabilitiesChanged" + List.of(first, online), "onAvailable[101]",
+                "onCapabilitiesChanged" + List.of(second, online), "onLost[100]"), mEvents);
+    }
 }
